The shared test set-up can only address views by resource id, and the only way to see what a screen shows is to dump its text into an assertion by hand. Tests that need to tap a dialog button, a list row or a label, or wait for some text to appear, cannot do it directly. When a wait runs out, the failure says only "timed out waiting", with nothing about what was on screen. Tests should be able to wait for and tap what a user sees, in activities and dialogs. A failure should say what was expected and what was actually shown.

The helpers in this class mostly deal in resource ids. type and click take an activity and an id, and tabView digs into a fragment by id. text is the one helper that looks at the screen the way a user does. It walks a view tree, skips anything not VISIBLE and collects every non-empty TextView's text with a "|" after each. It is useful for assertions, but nothing builds on it. A test cannot say "tap Confirm" or "wait until the list shows the lamp's name". It has to know the id, and for views the app does not own it may not have one at all. AlertDialog buttons, rows inside a RecyclerView and views from third-party libraries all fall in that group.

Waiting has the same gap. waitFor takes a BooleanSupplier, idles the main looper, sleeps 20 ms between tries and gives up after 15000 ms with an AssertionError saying "timed out waiting". That message is all a failing test gets. Suppose a test waits for a dialog and the app shows an error toast or a different dialog instead. The report then carries no hint of what happened. The person reading it has to rerun under a debugger to find out what the screen showed.

What I want is a small set of helpers that let a test act on visible text. They should find a shown TextView whose text equals a given string, tap it as a finger would, and wait until it appears. They should do the same inside the dialog shown last. When any of these fails, the message should include the expected text and what text reported the tree showed at that moment.

The core is a finder that mirrors text. It returns null for a null root or one that is not VISIBLE. It returns the root if it is a TextView whose text equals s, compared with String.contentEquals so that spanned text from Html or styled resources matches too. Otherwise it recurses into a ViewGroup's children in order and returns the first hit. Using the same visibility rule as text matters. If text(root) does not list a string, the finder should not claim it is there, because the failure messages quote text(root) as "what was shown". I use exact equality, not containment. Otherwise "Add" would also hit "Add device" and tap whichever came first in layout order.

Tapping is the subtle part. The TextView holding the words is often not the clickable view. A row's itemView, a LinearLayout around an icon and a label, or the button itself carries the listener. So the tap helper starts from the found TextView and walks up its parents until it meets a clickable view, stopping at the root. Setting an OnClickListener makes a view clickable, so this finds the view the app wired up. If nothing up to the root is clickable, I fail with a message saying the text is not clickable. Calling performClick there would do nothing and let the test go on as if it had tapped. If the text is not found at all, the message is "no" plus the quoted text plus "in:" plus text(root). Like click, the helper does not idle the looper afterwards, so both kinds of tap behave alike and tests keep control over when to run queued work.

For the timeout messages I split waitFor in two. The public waitFor(BooleanSupplier) keeps its signature and its exact message, "timed out waiting". idle and every existing wait go through it, and a test may already match that text. A private overload takes a Supplier of the failure text and holds the loop: the same 15000 ms limit, the same idle, the same 20 ms sleep. The message is built only when the wait fails. Building it then shows the screen at the moment of giving up, not at the start. Also, text() walks the whole tree, and doing that on every 20 ms try would be wasted work. A plain String argument would have forced that choice the wrong way, which is why the overload takes a Supplier. Keeping the overload private means the public surface gains only the text-based helpers.

waitForText(View, String) waits until the finder returns non-null. On timeout it reports the quoted text and text(root) at that moment. It returns the found TextView so a test can go on to check it. Activity versions of the tap and the wait use a.getWindow().getDecorView() as the root. They sit next to click and type, the other activity-level helpers. A test can also pass any view, for example one from tabView, to search only one tab's fragment.

Dialogs need their own root. They live in their own window, so searching an activity's decor view never finds their buttons. One caller already waits on ShadowDialog.getLatestDialog() being an AlertDialog and then pokes at it. So I add a private helper that returns the decor view of the latest dialog if it exists and is showing, and null otherwise. The isShowing check matters because getLatestDialog still returns a dialog after it has been dismissed, and searching a dismissed window would report stale text. On top of that, a public dialog() returns that window or fails with "no dialog is showing". waitForDialog(s) waits until a shown dialog contains s and then returns its window. The condition passes the possibly null window straight to the finder, which is why the finder accepts null. The failure message says either that no dialog is showing or what the last one shows. The window is looked up on every try, not once at the start. A dialog that replaces another, such as a progress dialog giving way to a result dialog, is then picked up.

Two examples show the difference. Suppose a test waits for "Confirm" in an activity whose window shows a "Home" tab label and a "Devices" label. Today the report is "timed out waiting". With the text wait the report is: timed out waiting for "Confirm" in: Home|Devices|. Now suppose a test calls waitForDialog("OK") while the dialog on screen only reads "Connecting". The report becomes: timed out waiting for a dialog with "OK"; it shows: Connecting|. If no dialog ever appeared, it ends with "none is showing" instead.

Edge cases: an EditText is a TextView, so a typed value also counts as shown text, and tapping it does not focus the field. That matches what a user sees, so I leave it. An empty search string would match the first empty TextView, while text skips empty ones. Nobody has reason to search for the empty string, so I do not special-case it. Button labels styled with textAllCaps still report their resource text from getText, so tests use the string as written in resources, not as drawn. Invisible and GONE subtrees are skipped entirely, as text already does.

The imports this needs are android.app.Dialog, org.robolectric.shadows.ShadowDialog next to ShadowToast, and java.util.function.Supplier next to BooleanSupplier. All come from libraries the class already uses.

Nothing existing changes behaviour. waitFor, idle, text, click, type, swipeMenu and the rest keep their signatures and results, and "timed out waiting" stays word for word for waits with no description. The new helpers are plain additions, so every current use compiles and behaves as before.

A test of the helpers themselves should check several things. Tapping a label inside a clickable row fires the row's listener. Tapping text that is not shown fails with the text dump. Text in a GONE view is not found. waitForDialog picks up a dialog that appears after some looper work and rejects one that was dismissed. The existing dialog wait that only checks the dialog's type could later switch to waitForDialog with the button text. That would sharpen what it checks without loosening anything.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -28,7 +29,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -101,6 +104,11 @@
 
     /** Runs the main looper until done holds (the app's calls finish on IO threads), or fails. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** As waitFor(done), but a timeout fails with what why gives at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(why.get());
             }
             try {
                 Thread.sleep(20);
@@ -126,6 +134,31 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The window of the dialog shown last, or fails if none is showing. */
+    public static View dialog() {
+        View window = shownDialog();
+        if (window == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return window;
+    }
+
+    /** Runs the main looper until a shown dialog has the text s, and returns its window. */
+    public static View waitForDialog(String s) {
+        waitFor(() -> find(shownDialog(), s) != null, () -> {
+            View window = shownDialog();
+            return "timed out waiting for a dialog with \"" + s + "\"; "
+                    + (window == null ? "none is showing" : "it shows: " + text(window));
+        });
+        return shownDialog();
+    }
+
+    /** The window of the dialog shown last, or null if there is none or it was dismissed. */
+    private static View shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     /** The texts of the shown TextViews in view, each followed by "|". */
@@ -140,6 +173,45 @@
             }
         }
         return s.toString();
+    }
+
+    /** The first shown TextView in root whose text is s, or null; shown as text(View) counts it. */
+    public static TextView find(View root, String s) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && s.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) root).getChildAt(i), s);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text s in root as a finger would: on the nearest clickable view holding it. */
+    public static void clickText(View root, String s) {
+        View view = find(root, s);
+        if (view == null) {
+            throw new AssertionError("no \"" + s + "\" in: " + text(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + s + "\" is not clickable");
+        }
+        view.performClick();
+    }
+
+    /** Runs the main looper until root shows the text s; a timeout names what root showed instead. */
+    public static TextView waitForText(View root, String s) {
+        waitFor(() -> find(root, s) != null,
+                () -> "timed out waiting for \"" + s + "\" in: " + text(root));
+        return find(root, s);
     }
 
     /** Swipes row open as a finger would and taps its right menu item. */
@@ -168,6 +240,16 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the shown text s anywhere in a's window. */
+    public static void clickText(Activity a, String s) {
+        clickText(a.getWindow().getDecorView(), s);
+    }
+
+    /** Runs the main looper until a's window shows the text s. */
+    public static TextView waitForText(Activity a, String s) {
+        return waitForText(a.getWindow().getDecorView(), s);
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent i) {
         return Robolectric.buildActivity(cls, i).setup().get();
     }
